The protocol factory can only answer whether a name and version are supported by building a handler and checking it for null. That probe is not harmless. Asking about REQUEST_TRANS_DATA at version 1 registers a brand-new receive or send handler with ConnectionStateManager as a side effect.

Code that only wants to compare a peer's list against ours needs two things. It needs a way to ask "would this name and version be accepted?" that builds and registers nothing. It also needs a fixed, read-only list of the names the factory knows.

Both answers must agree exactly with what the two create methods do today.

Today the factory has two static methods, `createRequestProtocol` and `createResponseProtocol`. Each is a long `if`/`else if` chain on the protocol name. In each chain, the REQUEST_SWAP_INFO, REQUEST_TRANS_INFO and REQUEST_TRANS_DATA branches are wrapped in `if (version == 1)`. When that test fails, control falls out of the chain to the final `return null`. An unknown name lands on the same `return null`. So the only signal a caller gets about support is whether a handler object comes back.

That would be fine if building a handler were free. It is not for REQUEST_TRANS_DATA. In the request chain, the version-1 branch creates a `ReceiveDataProtocol` and passes it to `ConnectionStateManager.getReceiveManager().registerReceiveHandler` before returning it. The response chain does the same with a `SendDataProtocol` and `registerSendHandler`. The comments already note that repeated calls register several handlers.

So if any code wants to decide support before committing to a connection, it has to create a handler. For a data-transfer name, that probe leaves a live handler registered with the receive or send manager, whether or not the handler is ever used. Negotiation code is the obvious place where such a check would be made, probably against the same nine names the header says the negotiator advertises.

What I want is a pure query, `isSupported(String protocolName, int version)`. It should return exactly true when the create methods would return non-null, and it should touch nothing. Alongside it I want `getSupportedProtocolNames()`, which returns the known names as an unmodifiable list, so a caller can enumerate them without copying strings out of the factory.

Both create methods recognise the same nine names and gate the same three names on version. That means one answer serves both directions, and I do not need separate request and response queries.

The main risk is drift. If `isSupported` carries its own copy of "version must be 1" and the chains keep their literal `1`, a future change to one would silently leave the other wrong. To guard against that, I introduce a private `SUPPORTED_VERSION` constant set to 1 and use it in all six gated branches, three per chain, as well as in the new query. The names become a private `PROTOCOL_NAMES` list and the three gated ones a `VERSION_GATED_NAMES` list.

I considered a second approach: rewrite both create methods to look names up in a map of suppliers and derive support from the map's keys. That would remove the duplication completely. But it reshapes both methods, and it would have to special-case the two TRANS_DATA branches because they register as well as construct. The name lists with a shared version constant are a much smaller step. They leave every branch of the existing chains doing exactly what it does now.

Behaviour of the create methods does not change. `version == SUPPORTED_VERSION` is the same comparison as `version == 1`. The branch order, the returned classes, the registration calls and the final `return null` all stay as they are. The javadoc on `createRequestProtocol` still correctly says that a version other than 1 gives null, and the trailing comments about non-1 versions remain true. Only the class header needs a sentence describing the new query, so it no longer implies that creating a handler is the only way to learn about support.

Here are some concrete cases. Under the present lines, learning whether REQUEST_TRANS_DATA at version 2 is supported means calling a create method. It returns null with no registration, because the `version == 1` test fails first. The same question at version 1 returns a `ReceiveDataProtocol` that is now registered with the receive manager. With the new lines, `isSupported("REQUEST_TRANS_DATA", 2)` finds the name in `PROTOCOL_NAMES`, finds it in `VERSION_GATED_NAMES`, sees 2 differs from `SUPPORTED_VERSION`, and returns false. `isSupported("REQUEST_TRANS_DATA", 1)` returns true, and nothing reaches `ConnectionStateManager`.

An ungated name behaves differently. For REQUEST_NOTIFY at version 7, `createRequestProtocol` returns a `NotifyResponseProtocol` today, because that branch never looks at the version. The query returns true as well, since the name is known but not in the gated list.

There are a few edge cases. A null name makes every `"...".equals(protocolName)` in the chains false, so the create methods return null. `Arrays.asList(...).contains(null)` is simply false, so `isSupported(null, 1)` is false too, with no exception.

Matching is case-sensitive in both places, because both use `String.equals`. So "request_notify" is unsupported in the chains and in the query alike.

Negative or zero versions of the gated names fail the same equality in both places. For ungated names, the query ignores the version completely, as the chains do.

`getSupportedProtocolNames()` returns the same unmodifiable instance every time. A caller that tries to add to it gets an `UnsupportedOperationException` rather than quietly widening what the query accepts. `VERSION_GATED_NAMES` is never handed out, so a fixed-size list is enough for it.

Imports have to grow by `java.util.Arrays`, `java.util.Collections` and `java.util.List`. Nothing else in the file changes, and existing callers of the two create methods compile and behave as before.

A test should pin the agreement down. For each of the nine names, and for versions 0, 1 and 2, `isSupported(name, v)` should equal `createResponseProtocol(name, v) != null`, and likewise for the request side. It should also check that an unknown name and a null name give false. Because the create calls in such a test register TRANS_DATA handlers, the test should probably check the registration counts on the receive and send managers separately. It can call `isSupported` for REQUEST_TRANS_DATA at version 1 and confirm that no handler was added, which is the point of the whole change. A last assertion should confirm that the returned name list has nine entries and rejects modification.

@@ -5,6 +5,8 @@
  * for each name. SWAP_INFO, TRANS_INFO and TRANS_DATA are only built at version 1. The TRANS_DATA
  * handlers are also registered with ConnectionStateManager's receive or send manager before they
  * are returned. Unknown names and unsupported versions give null, so callers must check for it.
+ * isSupported answers the same question for either direction without building or registering
+ * any handler, and getSupportedProtocolNames lists the nine names.
  */
 package com.obtatec.dataghost.ios.sdk;
 
@@ -29,7 +31,32 @@
 import com.obtatec.dataghost.sdk.mgr.ConnectionStateManager;
 import com.obtatec.dataghost.sdk.protocol.ProtocolHandler;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ProtocolFactory {
+
+    /** The only version accepted for the version-gated protocol names. */
+    private static final int SUPPORTED_VERSION = 1;
+
+    /** Every name that both createRequestProtocol and createResponseProtocol recognise. */
+    private static final List<String> PROTOCOL_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "REQUEST_SWAP_PROTOCOL",
+            "REQUEST_SWAP_INFO",
+            "REQUEST_CONNECT_CHANGE",
+            "REQUEST_TRANS_INFO",
+            "REQUEST_TRANS_DATA",
+            "REQUEST_STOP_RECEIVE",
+            "REQUEST_STOP_SEND",
+            "REQUEST_FILTER_FOR_TRANS",
+            "REQUEST_NOTIFY"));
+
+    /** Names that both create methods only build at SUPPORTED_VERSION. */
+    private static final List<String> VERSION_GATED_NAMES = Arrays.asList(
+            "REQUEST_SWAP_INFO",
+            "REQUEST_TRANS_INFO",
+            "REQUEST_TRANS_DATA");
 
     /**
      * Picks the handler for the given name, and gives null when the name is unknown or a
@@ -40,17 +67,17 @@
             return new SwapProtocolResponseHandler();
         } else if ("REQUEST_SWAP_INFO".equals(protocolName)) {
             // Any other version falls out of the if chain to the final null.
-            if (version == 1) {
+            if (version == SUPPORTED_VERSION) {
                 return new SwapInfoProtocol();
             }
         } else if ("REQUEST_CONNECT_CHANGE".equals(protocolName)) {
             return new ConnectChangeProtocol();
         } else if ("REQUEST_TRANS_INFO".equals(protocolName)) {
-            if (version == 1) {
+            if (version == SUPPORTED_VERSION) {
                 return new TransInfoProtocol();
             }
         } else if ("REQUEST_TRANS_DATA".equals(protocolName)) {
-            if (version == 1) {
+            if (version == SUPPORTED_VERSION) {
                 // Each call creates and registers a new receive handler, so repeated calls
                 // register several.
                 ReceiveDataProtocol contetntProtocol = new ReceiveDataProtocol();
@@ -82,7 +109,7 @@
         } else if ("REQUEST_STOP_SEND".equals(protocolName)) {
             return new StopSendRequestHandler();
         }else if ("REQUEST_TRANS_DATA".equals(protocolName)) {
-            if (version == 1) {
+            if (version == SUPPORTED_VERSION) {
                 // As on the receive side, every call registers a new send handler before returning
                 // it.
                 SendDataProtocol contentProtocol = new SendDataProtocol();
@@ -90,13 +117,13 @@
                 return contentProtocol;
             }
         } else if ("REQUEST_TRANS_INFO".equals(protocolName)) {
-            if (version == 1) {
+            if (version == SUPPORTED_VERSION) {
                 return new TransInfoProtocol2();
             }
         } else if ("REQUEST_SWAP_PROTOCOL".equals(protocolName)) {
             return new SwapProtocolRequestHandler();
         } else if ("REQUEST_SWAP_INFO".equals(protocolName)) {
-            if (version == 1) {
+            if (version == SUPPORTED_VERSION) {
                 return new SwapInfoProtocol2();
             }
         } else if ("REQUEST_FILTER_FOR_TRANS".equals(protocolName)) {
@@ -107,6 +134,25 @@
         // Unknown names and non-1 versions of TRANS_DATA, TRANS_INFO and SWAP_INFO end here.
         return null;
     }
+
+    /**
+     * Tells whether createRequestProtocol and createResponseProtocol would return a handler for
+     * the given name and version, without building one. Unlike the create methods, this registers
+     * nothing with ConnectionStateManager, so it is safe to call while checking a peer's list.
+     */
+    public static boolean isSupported(String protocolName, int version) {
+        if (!PROTOCOL_NAMES.contains(protocolName)) {
+            return false;
+        }
+        return !VERSION_GATED_NAMES.contains(protocolName) || version == SUPPORTED_VERSION;
+    }
+
+    /**
+     * Gives the names both create methods recognise, in a list that cannot be modified.
+     */
+    public static List<String> getSupportedProtocolNames() {
+        return PROTOCOL_NAMES;
+    }
     
 
 }
